The property search screen forgets everything when the activity is recreated, for example on rotation or after a theme or locale change. The keyword stays in the field but the result list comes back empty, so the user has to search again. If the rotation happens while a search is still loading, the reply goes to the screen that no longer exists and the new screen never shows it. Results on screen, and a search still in progress, should survive recreation so the user always sees the results for the keyword in the field.

Today the results live only in the instance field `list`, which every new instance starts as a fresh empty `ArrayList`. In onCreate there is already an `if (list.size() > 0) { setAdapter(); }` check, but on a new instance the list is always empty at that point, so the check never fires. The intent is there, but nothing feeds it. The search field probably keeps its text across recreation on its own, as edit texts usually do. That leaves a confusing screen after rotation: the old keyword is in the box and the list below it is blank.

The second half of the problem is the request in flight. `apiCall` shows the loader and posts the request. The listener is an anonymous class bound to the instance that started it, so its `onResponse` fills that instance's `list`, calls `setAdapter` on that instance's binding and hides the loader. If the activity was recreated in the meantime, all of that lands on a destroyed screen. The new screen shows nothing and sends nothing.

So the change has two parts. The data behind the visible results should be put into the saved-instance bundle and rebuilt in onCreate. A search that has not been answered yet should be remembered and sent again by the new instance, while the old instance drops the late reply.

For saving the results I want to avoid depending on `PropertyModel` being parcelable, and I only know of its setters and `getId`/`getPropertyStatus` from how they are used here. Instead I keep the raw `propertyList` JSON array text, and rebuild the models through the same parsing as a live reply. I store only the array's text, not the whole reply, to keep the bundle small. I also move the loop that turns array entries into `PropertyModel`s into one private helper, so a live reply and a restore go through exactly the same code. That keeps a quirk the comment documents: `getString` throws on a missing key and stops the loop, and the entries already added stay. A restored list therefore matches what was on screen, even in that partial case. If the third entry lacks `propertyStatus`, both the live reply and the restore show two rows.

The saved array has to match the screen exactly. In `onResponse` I clear it right after `list.clear()` and set it again only once the `propertyList` array has been read in the 200 branch. A non-200 reply leaves it null, matching the empty list that branch produces. If `response` is missing, `obj.optJSONArray` throws before anything is stored, so it also stays null and matches the empty list. If the top-level `new JSONObject(...)` fails, neither `list` nor the saved text is touched. The old list is then still what `setAdapter` shows, and the old saved text still describes it. The text watcher that empties the list when the field is cleared must also drop the saved text, or a rotation after clearing would bring old results back.

For the pending search I keep the keyword of the unanswered request. `apiCall` now takes the keyword as a parameter instead of reading `binding.searhiew` itself. In onCreate of the new instance the field has not been restored yet; that happens later, in onRestoreInstanceState. So reading the field there would send an empty keyword. The keyword is saved alongside the results and, if present, re-sent through a small method that picks `KEY_PROPERTY_AGENT_LIST` or `KEY_PROPERTY_LIST` by `isAgent`. The editor action uses the same method with the trimmed text, so the endpoint choice lives in one place. `isAgent` is set from preferences before the restore block runs, so the re-sent search uses the right endpoint.

Both callbacks clear the pending keyword when a reply or error arrives. Both first check `isDestroyed()` and return if the instance is gone. Without that check the old instance would call `DialogBox.hide()` after the new instance had shown its own loader. Since `DialogBox` is probably a shared static helper, that could hide the new loader early. The old instance's `setAdapter` would also do pointless work on a dead binding.

Dropping the late reply means the old instance no longer hides its own loader from the callback. So onDestroy now hides it whenever a keyword is still pending. This also covers a plain back press during a search. The old instance finishes, its reply will be ignored, and the loader would otherwise stay attached to a dead window. For a tap on a result, `finish()` runs with nothing pending, so nothing changes there.

I considered storing the three string fields as parallel `ArrayList<String>`s in the bundle. That would need `getPropertyName`, which this screen does not use today. It would also give a second parsing path that could drift from the live one. Re-parsing the array text keeps one path. The trade-off is size: a very large array could approach the bundle transaction limit. Keyword search results are probably short lists of three short fields each, so the array text is reasonable.

Two comments become false and need updating. The comment in `apiCall` says every response path hides the loader, which no longer holds for a reply to a destroyed instance. The comment on the final `runOnUiThread(() -> setAdapter())` says it runs after every response. Both now mention the destroyed case. The adapter, its click handling, the `"1"` status check and the `finish()` after a tap stay exactly as they are. Restored models go into the same `list` that the click positions index into, so the adapter and list stay in step.

Example one: an agent searches "villa" and the reply carries two properties. Rotating today shows "villa" with an empty list. After the change, onCreate rebuilds two `PropertyModel`s from the saved array, the existing size check calls `setAdapter`, and the same two rows reappear. Tapping one still opens `AgHouseDetails` with that row's id.

Example two: a non-agent submits "flat" and rotates before the reply. Today the reply fills the destroyed instance, and the new screen shows "flat" with no results and no request. After the change, the old instance's onSaveInstanceState stores "flat" as pending and its onDestroy hides its loader. The new instance sends "flat" to `KEY_PROPERTY_LIST`, and the old reply is dropped. When the new reply arrives, its results are shown as usual.

Callers only start this activity with a bare intent and pass no extras. Nothing they rely on changes, and no request parameter changes: the body is still a single `keyword` entry.

A test should recreate the activity after a 200 reply and check that the list and adapter hold the same ids and statuses. It should do the same after a partial reply, where the same number of rows must come back. It should check that clearing the field and then recreating gives an empty list. It should recreate during a pending request and check that exactly one new POST with the same keyword goes out, that the first reply changes nothing, and that the loader is hidden by the time the old instance is destroyed.

@@ -62,6 +62,20 @@
     private boolean isAgent = false;
     Popup popup;
     private static final String TAG = "SearchActivity ";
+    private static final String STATE_PROPERTY_LIST = "searchPropertyList";
+    private static final String STATE_PENDING_KEYWORD = "searchPendingKeyword";
+
+    /**
+     * The propertyList array text behind the results on screen, kept so they can be rebuilt after
+     * the activity is recreated; null when the list shown is empty.
+     */
+    private String shownPropertyList;
+
+    /**
+     * Keyword of the request still waiting for its reply, or null when none is pending. A reply
+     * that reaches a destroyed instance is dropped, and the new instance sends the request again.
+     */
+    private String pendingKeyword;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,9 +88,18 @@
             isAgent = true;
         }
 
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState.getString(STATE_PROPERTY_LIST));
+            pendingKeyword = savedInstanceState.getString(STATE_PENDING_KEYWORD);
+        }
         if (list.size() > 0) {
             setAdapter();
         }
+        // The field's own text is only restored after onCreate, so a search that was still
+        // pending is sent again with the saved keyword.
+        if (pendingKeyword != null) {
+            search(pendingKeyword);
+        }
         binding.searhiew.requestFocus();
         binding.searhiew.addTextChangedListener(new TextWatcher() {
             @Override
@@ -91,11 +114,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the field clears the results. Before the first search the adapter is
-                // still null; the catch absorbs the NullPointerException that notifyDataSetChanged
-                // then throws.
+                // Emptying the field clears the results, including the copy kept for recreation.
+                // Before the first search the adapter is still null; the catch absorbs the
+                // NullPointerException that notifyDataSetChanged then throws.
                 if (s.length() == 0){
                     list.clear();
+                    shownPropertyList = null;
                     try {
                         adapter.notifyDataSetChanged();
                     }catch (Exception e){
@@ -111,11 +135,7 @@
                 // Whitespace-only input counts as empty, e.g. "   " gives the toast and sends no
                 // request.
                 if (binding.searhiew.getText().toString().trim().length() > 0) {
-                    if (isAgent) {
-                        apiCall(AppConstant.KEY_PROPERTY_AGENT_LIST);
-                    }else {
-                        apiCall(AppConstant.KEY_PROPERTY_LIST);
-                    }
+                    search(binding.searhiew.getText().toString().trim());
                 }else {
                     Toast.makeText(activity, "Search Field Can't Empty", Toast.LENGTH_SHORT).show();
                 }
@@ -126,13 +146,26 @@
         binding.imgSearch.setOnClickListener(view -> finish());
     }
 
-    private void apiCall(String url) {
+    private void search(String keyword) {
+        if (isAgent) {
+            apiCall(AppConstant.KEY_PROPERTY_AGENT_LIST, keyword);
+        }else {
+            apiCall(AppConstant.KEY_PROPERTY_LIST, keyword);
+        }
+    }
+
+    private void apiCall(String url, String keyword) {
         // Every path of the response, and onError, hides this loader, either directly or through
-        // hide().
+        // hide(). A reply to a destroyed instance is dropped; onDestroy hides the loader instead.
+        pendingKeyword = keyword;
         DialogBox.showLoader(activity);
-        VolleyUtils.POST_METHOD(activity, url, getParams(binding.searhiew.getText().toString().trim()), new VolleyResponseListener() {
+        VolleyUtils.POST_METHOD(activity, url, getParams(keyword), new VolleyResponseListener() {
             @Override
             public void onError(String message) {
+                if (isDestroyed()) {
+                    return;
+                }
+                pendingKeyword = null;
                 activity.runOnUiThread(()->{
                     DialogBox.hide();
                     DialogBox.showDialog(activity, message);
@@ -143,30 +176,25 @@
             @Override
             public void onResponse(Object response) {
                 Log.e("RespSearch", "" + response);
+                if (isDestroyed()) {
+                    return;
+                }
+                pendingKeyword = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response.toString());
                     // The list is cleared before the status check, so a non-200 reply or a parse
                     // failure ends with an empty list being shown.
                     list.clear();
+                    shownPropertyList = null;
 
                     if (jsonObject.optString("error_type").equalsIgnoreCase("200")) {
                         JSONObject obj = jsonObject.optJSONObject("response");
                         JSONArray propertyList = obj.optJSONArray("propertyList");
+                        // Kept so the same results can be rebuilt after the activity is recreated.
+                        shownPropertyList = propertyList.toString();
 
                         if (propertyList.length() > 0) {
-                            for (int i = 0; i < propertyList.length(); i++) {
-                                JSONObject jobj = propertyList.getJSONObject(i);
-                                PropertyModel model = new PropertyModel();
-
-                                // getString throws on a missing key, which ends the loop; items
-                                // already added stay. For example, if the third entry has no
-                                // propertyStatus, two results are shown.
-                                model.setId(jobj.getString("propertyId"));
-                                model.setPropertyName(jobj.getString("propertyName"));
-                                model.setPropertyStatus(jobj.getString("propertyStatus"));
-
-                                list.add(model);
-                            }
+                            addProperties(propertyList);
                             hide();
 
                         } else {
@@ -185,8 +213,8 @@
                     hide();
                 }
 
-                // Runs after every response, whether it succeeded or failed, and shows whatever
-                // the list holds at that point.
+                // Runs after every response this live instance receives, whether it succeeded or
+                // failed, and shows whatever the list holds at that point.
                 activity.runOnUiThread(() -> {
                     setAdapter();
                 });
@@ -220,6 +248,42 @@
 
 
 
+    /**
+     * Fills the shared list from a propertyList array, for a live reply and for a restore alike.
+     * getString throws on a missing key, which ends the loop; items already added stay. For
+     * example, if the third entry has no propertyStatus, two results are shown.
+     */
+    private void addProperties(JSONArray propertyList) throws Exception {
+        for (int i = 0; i < propertyList.length(); i++) {
+            JSONObject jobj = propertyList.getJSONObject(i);
+            PropertyModel model = new PropertyModel();
+
+            model.setId(jobj.getString("propertyId"));
+            model.setPropertyName(jobj.getString("propertyName"));
+            model.setPropertyStatus(jobj.getString("propertyStatus"));
+
+            list.add(model);
+        }
+    }
+
+    private void restoreResults(String savedPropertyList) {
+        if (savedPropertyList == null) {
+            return;
+        }
+        try {
+            addProperties(new JSONArray(savedPropertyList));
+        } catch (Exception e) {
+        }
+        shownPropertyList = savedPropertyList;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROPERTY_LIST, shownPropertyList);
+        outState.putString(STATE_PENDING_KEYWORD, pendingKeyword);
+    }
+
     private Map<String, String> getParams(String key) {
         Map<String, String> params = new HashMap<>();
         params.put("keyword", key);
@@ -251,6 +315,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The reply to a pending search will be dropped by this instance, so its loader is
+        // hidden here.
+        if (pendingKeyword != null) {
+            DialogBox.hide();
+        }
         try {
             // The empty catch absorbs the exception unregisterReceiver throws if the Popup was
             // never registered.
